A delivery record hands out its id, status, times and phone exactly as they were filled in, including any whitespace around them. A read record whose status arrives as "1 " therefore counts as unread, and a padded id goes into the read update with its padding. Reading any of these five values should give the value without surrounding whitespace, non-breaking and full-width spaces included. Whitespace inside a value must stay. Missing, empty and whitespace-only values must come back as they do today, since the detail screen relies on " " as filler. The parcel layout must not change.

The five string getters on this bean each return their field and nothing more. The setters between them are just as plain: `this.id = id`, `this.status = status`, and so on for the two times. Whatever text the record is filled with is what every reader gets, down to a trailing space or line break.

That matters because two of these strings are used as keys rather than as text. The notice list treats a record as unread for its receiver when `!"1".equals(report.getStatus())`, and the person notice fragment builds its read update by appending `report.getId()` and a comma for each record. The detail activity also creates a bare record and sets its times, status and phone to a single space.

Take a record whose status arrives as "1 ". Under the present lines `getStatus()` returns "1 " with the space, the comparison with "1" fails, and a message that has been read is presented as unread. Under the new lines `getStatus()` returns "1" and the comparison succeeds. A status of "0" or "1" without padding passes through both versions with the same characters.

The id has the same weakness with a different effect. With ids " 12" and "13", the present getters lead to the joined text " 12,13,", and whether the server forgives that leading space is something I would have to check. With the new getters the text is "12,13,". I would rather not depend on the server being lenient about something the record can settle itself.

The first question is where to clean the values. Doing it in the setters looks natural, but a setter only helps if every value passes through it. These records probably come out of a JSON parser, and some parsers write fields directly, so I would have to check which kind is in use before trusting that route. The Parcel constructor is a further way in. The getters are the one place that all readers pass through however the field was filled, so I put the cleaning there.

Cleaning on the way out also leaves the fields themselves alone. The class comment says the five strings are written to the parcel first and the employees after them, and that order is read back the same way. Nothing about that needs to move: a padded status can travel through a parcel as it is, and the getter on the other side gives the clean value. I add a short remark to the class comment, because someone comparing a field with its getter would otherwise wonder why they differ.

I considered leaving the getters alone and trimming at the comparison with "1" and at the place where ids are joined. That spreads one rule over several callers, and the next caller that compares a status would have to remember it. What a status or an id looks like is this record's own business, so the rule belongs here.

`String.trim()` is the obvious tool, but it falls short in two ways. It only strips characters up to the ordinary space, so a non-breaking space or the full-width space common in Chinese text would survive, and "1" followed by a full-width space would still fail the comparison. It also turns " " into "". I therefore write a small private helper that tests each end with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks and tabs, and the second adds the non-breaking space that the first excludes.

The whitespace-only case deserves care. The detail activity deliberately puts " " into a record, and whatever reads that back today gets one space. If the helper returned an empty string there, a view or a comparison further on could behave differently, and nothing about the padding problem calls for that. So when the first loop reaches the end without finding any real character, the helper returns the value it was given. An empty string takes the same exit, which suits a read time that is still empty.

A null field returns null at the top of the helper, exactly as the plain getter does now. I do not want to turn a missing value into an empty one, because callers may distinguish the two. Past the whitespace-only check there is at least one real character at `start`, so the second loop must stop there at the latest and needs no bound of its own. Whitespace between two real characters is never touched, so the gap between a date and a time survives, as do spaces within a phone number.

The times and the phone are mostly text to show, so padding does less harm there than on the status. I still give them the same treatment. A record whose id and status are clean while its send time carries a line break would be a strange half-measure, and a phone with a stray trailing space is a nuisance wherever it is compared or dialled. Applying one rule to all five strings is also easier to state in the class comment.

The visible effect for existing callers is limited to padded values. The signatures of the getters stay, none of them starts to throw, and a value without surrounding whitespace comes back equal to what was stored. If some code looks up a record by an id it obtained from `getId()`, both sides are cleaned alike and still match. Code that holds a raw padded id from another source would no longer match, but I think that is unlikely and worth only a quick check.

A test should set a status of "1 " and expect "1", then repeat that with a leading tab, a non-breaking space and a full-width space. It should pin down that null, "" and " " come back unchanged from each of the five getters, and that a send time such as " 2020-01-02 10:00 " loses its outer spaces but keeps the inner one. One round trip through a parcel with a padded id would confirm that the getter gives the clean id on the far side as well.

@@ -4,6 +4,10 @@
  * status to "1" locally on success. The detail adapter takes the sender name from the first
  * record. For parceling, the five strings are written first and the two employees after them as
  * nested Parcelables, and the Parcel constructor reads them back in that order.
+ *
+ * The five strings are kept and parceled exactly as they were filled in. Their getters leave out
+ * whitespace around the value, so that a padded status or id still works as a key. A value that
+ * is nothing but whitespace is returned as it is.
  */
 package com.velviro.message.bean;
 
@@ -29,40 +33,58 @@
     private ReceiveEmployeeBean receiveEmployee;
     private SendEmployeeBean senderEmployee;
 
+    /**
+     * The id without whitespace around it. PersonNoticeFragment joins these ids with commas for
+     * the read update, and padding would otherwise end up inside that list.
+     */
     public String getId() {
-        return id;
+        return withoutPadding(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The status without whitespace around it. Callers compare it with "1" exactly, so a padded
+     * "1 " would otherwise make a read message count as unread.
+     */
     public String getStatus() {
-        return status;
+        return withoutPadding(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The read time without whitespace around it. An empty value, as in a record that has not
+     * been read yet, stays empty.
+     */
     public String getReadTime() {
-        return readTime;
+        return withoutPadding(readTime);
     }
 
     public void setReadTime(String readTime) {
         this.readTime = readTime;
     }
 
+    /**
+     * The send time without whitespace around it. A space between date and time stays.
+     */
     public String getSendTime() {
-        return sendTime;
+        return withoutPadding(sendTime);
     }
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * The receiving phone without whitespace around it. Spaces that group the digits stay.
+     */
     public String getReceivePhone() {
-        return receivePhone;
+        return withoutPadding(receivePhone);
     }
 
     public void setReceivePhone(String receivePhone) {
@@ -83,6 +105,38 @@
 
     public void setSenderEmployee(SendEmployeeBean senderEmployee) {
         this.senderEmployee = senderEmployee;
+    }
+
+    /**
+     * Returns the value without the whitespace at its two ends. Whitespace inside it stays.
+     * A null, an empty value and a value of nothing but whitespace are returned unchanged:
+     * PersonNoticeDetailActivity fills bare records with " " and must get that back.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return value;
+        }
+        // The character at start is not padding, so this loop stops there at the latest.
+        while (isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space. String.trim() would leave the last two in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public NoticeSmsReportsBean() {
